Opening a service column screen means filling a bundle by hand with three key names and, for the service view, one exact Chinese style word. None of these is offered by the screen itself. A misspelt key quietly gives column 0 or a missing name, and a slightly wrong style quietly opens the category view. Please let callers get a correct argument bundle from the screen class: one for a style they already hold, one for the service view, and one for the category view. Bundles filled by hand must keep working exactly as they do today.

The screen is driven entirely by a bundle. handleArguments reads an int under "thisAttID" and two strings under "theParentColumnName" and "columnStyle", and initData then compares the style with one literal to pick a fragment. That makes four strings a caller must reproduce exactly. All four exist here only as inline literals, so there is nothing another class could refer to.

What makes this worth addressing is how silently it goes wrong. getInt returns 0 for a key that is absent, and getString returns null. The style check has only two outcomes, so every value that is not an exact match lands on ServiceCategoryFragment. A caller who gets something slightly wrong sees no exception, just a screen for the wrong column or of the wrong kind. NewsDetailService points an intent at this activity from a different package, so the knowledge already has to travel outside this class.

Take a bundle with 42 under "thisAttID", "Town" under "parentColumnName" and "服务 " with a trailing space under "columnStyle". Under the present lines attId becomes 42, parentColumnName becomes null because the real key starts with "the", and the comparison is false because of the space, so the category fragment opens. If the caller instead asks the class for service arguments with 42 and "Town", handleArguments gets 42, "Town" and the exact style word, and HomeServiceFragment is chosen. There is no string left for the caller to mistype.

I want three static methods that return a Bundle. The general one takes the id, the parent name and a style, for callers whose style arrives with their column data; they should not have to interpret it before passing it on. The other two take only the id and the name and stand for the two views. All of them go through the general method, so there is one place that writes the keys.

I considered returning a finished Intent, or starting the activity directly. What this class demonstrably defines is the content of the bundle that handleArguments receives. How the base class gets that bundle out of the intent is its own business, probably through the extras, and I would rather not fix an assumption about it here. A Bundle is the exact counterpart of what handleArguments takes, and callers can attach it in whatever way they attach theirs now. It also leaves intent flags in their hands and needs no new import.

Publishing only the key names as constants would be a smaller step, but it would solve less. Callers would still assemble three entries, could still forget one, and would still need to know which word means the service view. I prefer to keep the keys and the style word private and expose methods that say what is wanted. The reading side should use the same constants, because a writer and a reader with separate copies of a literal can drift apart.

The category view needs a decision, since no particular word stands for it: it is whatever does not match. Inventing a second style word would suggest a meaning that initData does not check. Passing null for the style is honest and already well defined, because equals is called on the non-null side and returns false for null. So category arguments for 42 and "Town" give attId 42, parentColumnName "Town" and columnStyle null, and ServiceCategoryFragment opens, just as it does today for a bundle without a style.

Compatibility rests on the constants holding exactly today's values. Any bundle filled by hand with the current names then yields the same three fields and the same fragment. The comparison stays exact: I am not trimming the style or accepting variants, since that would change which view some existing input opens. The general method likewise passes its style through untouched, so an unknown word still means the category view. The new methods do not validate the id either; they carry what they are given.

One literal should stay as it is. initData also puts the id under "thisAttID" into the bundle for the chosen fragment. The name is the same, but that bundle is an agreement with the fragments rather than with callers of this screen. Tying both to one constant would imply that they must always change together. The comment above the style check does need rewording, because it describes a literal that will now sit behind a constant, and the file's opening comment should point to the new way of building arguments.

Tests should pin the written strings literally, not through the class: the id under "thisAttID", the name under "theParentColumnName", and the style under "columnStyle" as "服务" for the service case and null for the category case. For the general method, an arbitrary style should come back unchanged. A hand-filled bundle with the current names should also still open the same view, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Opens a service column screen that holds one fragment in the topic container. handleArguments
  * reads the column id, parent name and style from the bundle. initData uses the style to choose
  * between HomeServiceFragment and ServiceCategoryFragment. Either one receives only the column id.
- * The parent name serves only as the toolbar title.
+ * The parent name serves only as the toolbar title. Callers can build that bundle with
+ * argumentsFor, argumentsForService or argumentsForCategory, which write the same keys that
+ * handleArguments reads.
  */
 package com.jallenor.forum.home.ui;
 
@@ -19,6 +21,14 @@
 import com.jallenor.forum.util.NetworkUtils;
 
 public class HomeServiceActivity extends BaseActivity {
+    // Keys of the bundle that handleArguments reads. Callers may also write these names by hand, so
+    // the values must not change.
+    private static final String KEY_COLUMN_ID = "thisAttID";
+    private static final String KEY_PARENT_NAME = "theParentColumnName";
+    private static final String KEY_COLUMN_STYLE = "columnStyle";
+    // The one style that opens HomeServiceFragment.
+    private static final String STYLE_SERVICE = "服务";
+
     int attId;
     String parentColumnName;
     String columnStyle;
@@ -41,10 +51,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Bundle args = new Bundle();
-        // Only the exact literal "服务" selects HomeServiceFragment. Any other value, including a
-        // null or missing columnStyle, falls to ServiceCategoryFragment, because equals is called
-        // on the literal and returns false for null.
-        if ("服务".equals(columnStyle)) {
+        // Only an exact match with STYLE_SERVICE selects HomeServiceFragment. Any other value,
+        // including a null or missing columnStyle, falls to ServiceCategoryFragment, because equals
+        // is called on the constant and returns false for null.
+        if (STYLE_SERVICE.equals(columnStyle)) {
             fragment = new HomeServiceFragment();
             Bundle data = new Bundle();
             data.putInt("thisAttID", attId);
@@ -76,9 +86,9 @@
     protected void handleArguments(Bundle arguments) {
         // There is no guard here, so a null bundle throws straight out of this method. Missing
         // keys give 0 for the id and null for the strings.
-        attId = arguments.getInt("thisAttID");
-        parentColumnName = arguments.getString("theParentColumnName");
-        columnStyle = arguments.getString("columnStyle");
+        attId = arguments.getInt(KEY_COLUMN_ID);
+        parentColumnName = arguments.getString(KEY_PARENT_NAME);
+        columnStyle = arguments.getString(KEY_COLUMN_STYLE);
     }
 
     @Override
@@ -105,4 +115,31 @@
     protected int getFallbackLayoutId() {
         return 0;
     }
+
+    /**
+     * Builds the arguments of this screen for a column whose style is already at hand. The style is
+     * passed on unchanged, so any value but the service style opens the category view.
+     */
+    public static Bundle argumentsFor(int columnId, String parentColumnName, String columnStyle) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_COLUMN_ID, columnId);
+        arguments.putString(KEY_PARENT_NAME, parentColumnName);
+        arguments.putString(KEY_COLUMN_STYLE, columnStyle);
+        return arguments;
+    }
+
+    /**
+     * Builds the arguments that open the column in HomeServiceFragment.
+     */
+    public static Bundle argumentsForService(int columnId, String parentColumnName) {
+        return argumentsFor(columnId, parentColumnName, STYLE_SERVICE);
+    }
+
+    /**
+     * Builds the arguments that open the column in ServiceCategoryFragment. No style word stands
+     * for that view, so the style is left null.
+     */
+    public static Bundle argumentsForCategory(int columnId, String parentColumnName) {
+        return argumentsFor(columnId, parentColumnName, null);
+    }
 }
